The config module can only run on stores it creates itself over one shared SharedPreferences object. A host that keeps settings elsewhere, or a test that wants in-memory stores, has no way to use the module with its own. The Glance config store is also built and given to the config service but never offered for injection, unlike the content and game stores. Please let whoever builds the module supply all three stores, and make the Glance store injectable as the same instance the service uses. Existing construction from preferences must keep working exactly as it does today.

The module's constructor takes a SharedPreferences object and turns it straight into three stores: content, Glance and game. The concrete classes are named right there, so the choice of storage is fixed at the moment the module is built. Every other collaborator that constructor uses, such as the transport and the feature registry, comes in from outside. The stores are the one part that a caller cannot choose, even though the fields are typed as ContentConfigStore, GlanceConfigStore and GameConfigStore rather than as the preferences-backed classes.

The second gap concerns the Glance store. It has its own field and it is handed to ConfigApiImpl, but this module has no provides method for it. The other two stores each have one, and the generated factories call provideContentConfigStore and provideGameCentreConfigStore. A class that wants the Glance store therefore has to go through the service or build a second store for itself. The opening comment promises the same instances to every injection point, which is not quite true for this store.

I treat these as one piece of work because the second gap gets worse once stores can be supplied. Today a second PreferencesGlanceConfigStore over the same preferences would probably read the same values, so the missing binding is only awkward. With an in-memory Glance store, a separately built one would hold different data from the one the service reads. Whoever supplies a store needs the graph to hand back that very object.

The shape I settle on is a second public constructor that takes the three stores in place of the preferences. The present constructor keeps its signature and delegates to it, wrapping the preferences in the same three classes as now. That leaves a single body that assigns the stores and goes on to build the service, so the two ways of building the module cannot drift apart.

One alternative is to accept three SharedPreferences objects, one per store. That would separate the files but still tie the module to preferences, and a test would still need a preferences implementation. Another is a set of setters on the module, but the fields are final and the service receives its Glance store during construction, so a later setter would leave the service on the old store. Going through the constructor avoids both problems. A caller who wants to replace only one store has to create the other two, which is probably a matter of calling the same preferences-backed constructors.

For an example, take a preferences object p passed to the existing constructor. Today that yields a content store over p and the feature registry, a Glance store over p and a game store over p, created in that order. Under the new lines the same three expressions become arguments of the delegating call, and Java evaluates arguments from left to right, so the same stores are created in the same order before the service is built. The service still receives the Glance store over p.

Now take three in-memory stores a, b and c. At present no constructor accepts them, so such a call does not compile. With the new constructor, the content field holds a, the Glance field holds b and the game field holds c. ConfigApiImpl receives b, and the new provides method returns b as well. The two constructors take six and eight parameters, so no existing call can become ambiguous.

One comment has to change with the code. It says the service is built only after the Glance store field is assigned, because it would receive null otherwise. In the new constructor the name glanceConfigStore refers to the parameter, which shadows the field, so that ordering hazard is gone. What matters now is that the service and the provides method share one instance, and the comment should say that. The opening comment also claims that all three stores share one SharedPreferences object, which holds only for the preferences constructor, so it needs to describe both cases.

I add no checks on the supplied stores. A null Glance store would go straight to the service, just as a null in any other constructor argument is passed along now. The transport deserves a word in the documentation, though: it is tied to the service this module builds, so sharing one transport between two modules would probably leave it pointing at the later service. That is equally true today, but handing in one's own parts makes such reuse more tempting.

The new binding carries one risk outside this module. If another module in the same component already provides an unqualified GlanceConfigStore, Dagger will reject the duplicate, so that has to be checked before this goes in. Components that use the new binding also need their Dagger factories generated for it. The existing provides methods keep their names and return types, so the factories that call them still compile.

A test should pin down both constructors. With three fake stores, each store's provides method should return the exact object passed in, compared by identity, and the service should reflect a value set on the fake Glance store. With a preferences object, the Glance store should come back non-null and agree with what the service reads. A further check that the transport receives the service through setConfigApi on both paths would guard the delegation.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that builds the config stores and the config service once, in its constructor, and
- * hands those same instances to every injection point. All three stores share one
- * SharedPreferences object, and the transport is given the service back after the service is built
- * over it.
+ * Dagger module that sets up the config stores and the config service once, in its constructor, and
+ * hands those same instances to every injection point. The three stores either share one
+ * SharedPreferences object or are supplied ready-made by whoever builds the module. The transport is
+ * given the service back after the service is built over it.
  */
 package glance.internal.sdk.config;
 
@@ -32,6 +32,9 @@
 
   private final GlanceConfigStore glanceConfigStore;
 
+  /**
+   * Keeps all three config stores in the given preferences.
+   */
   public ConfigModule(
       Context context,
       SharedPreferences preferences,
@@ -40,11 +43,38 @@
       GlanceFeatureRegistry featureRegistry,
       RegionResolver regionResolver) {
 
-    this.contentConfigStore = new PreferencesContentConfigStore(preferences, featureRegistry);
-    this.glanceConfigStore = new PreferencesGlanceConfigStore(preferences);
-    this.gameConfigStore = new PreferencesGameConfigStore(preferences);
-    // Built only after the Glance store is assigned, since it receives that field and would get
-    // null otherwise.
+    this(
+        context,
+        new PreferencesContentConfigStore(preferences, featureRegistry),
+        new PreferencesGlanceConfigStore(preferences),
+        new PreferencesGameConfigStore(preferences),
+        configTransport,
+        jobScheduler,
+        featureRegistry,
+        regionResolver);
+  }
+
+  /**
+   * Uses the given config stores as they are, for hosts that keep settings somewhere other than
+   * one shared preferences object and for tests that need in-memory stores.
+   *
+   * <p>The transport is tied to the service built here, so give each module its own transport.
+   */
+  public ConfigModule(
+      Context context,
+      ContentConfigStore contentConfigStore,
+      GlanceConfigStore glanceConfigStore,
+      GameConfigStore gameConfigStore,
+      ConfigTransport configTransport,
+      JobScheduler jobScheduler,
+      GlanceFeatureRegistry featureRegistry,
+      RegionResolver regionResolver) {
+
+    this.contentConfigStore = contentConfigStore;
+    this.glanceConfigStore = glanceConfigStore;
+    this.gameConfigStore = gameConfigStore;
+    // Receives the same Glance store that this module provides, so the service and the injection
+    // points never work on different settings.
     this.configApi = new ConfigApiImpl(
         context,
         configTransport,
@@ -76,6 +106,15 @@
     return this.contentConfigStore;
   }
 
+  /**
+   * Provides the store that the config service itself works on, not a second one beside it.
+   */
+  @Provides
+  @Singleton
+  public GlanceConfigStore provideGlanceConfigStore() {
+    return this.glanceConfigStore;
+  }
+
   @Provides
   @Singleton
   public GameConfigStore provideGameCentreConfigStore() {
